The HTTP/2 session keeps a send window and a receive window, but nothing ever changes them after the preface. Incoming DATA is never counted, so once the peer has used up the credit we granted, no WINDOW_UPDATE follows and long downloads stall. Outgoing DATA is passed on regardless of the peer's window, so uploads larger than the window break the protocol. The session should do connection-level flow control in both directions. It should replenish the receive window as data arrives and hold back data that does not fit the send window. It should send that data once the peer grants more credit.

Today the session has two public counters, sendWindow and receiveWindow. Both start at 65535, and reset puts them back there. sendPreface adds sessionWindow to receiveWindow after it writes the WINDOW_UPDATE, so with the defaults receiveWindow becomes 65535 + 2097152 = 2162687. After that nothing touches either field. receiveData sets the deadline and hands the bytes to the current stream. sendData hands the bytes to the stream whenever the stream has output. The counters describe flow control the session does not actually perform.

On the receive side the result is a hard ceiling. The peer may send 2162687 bytes of DATA on the connection in total, and then it has to wait for credit that never comes. On the send side the problem is the reverse. The peer grants 65535 bytes by default, and a 100000-byte body passed to sendData goes straight to the stream and past the peer's window. A strict server answers that with a FLOW_CONTROL_ERROR.

For the receive side I want a target: the total window we have offered. A new private receiveTarget starts at 65535 in reset, and sendPreface sets it to receiveWindow once the increment is added. Every call to receiveData subtracts data.length - offset from receiveWindow. The offset is where the payload starts in the array, and the frame reader passes a copied range with offset 0. When the window falls below half of the target, the session sends one WINDOW_UPDATE for receiveTarget - receiveWindow and adds that back. It then flushes, because the peer is waiting for that credit. I count the bytes even when the stream has no output and the data is dropped, because the peer counted them too.

The half-way threshold avoids a WINDOW_UPDATE for every frame while keeping the peer well away from zero. For example, take the default target of 2162687, where receiveTarget / 2 is 1081343, and 16384-byte frames. After 66 frames the window is 2162687 - 1081344 = 1081343, which is not below the threshold, so nothing is sent. After the 67th frame it is 1064959, and one update of 1097728 brings it back to 2162687. Under the present code the same 67 frames only hand bytes to the stream and send nothing.

No frame may precede the preface, so replenishing waits until prefaceSent is true. If the peer overruns the window and receiveWindow goes negative, that is the peer's fault. I log it and keep going. The top-up then grants target minus a negative number, which brings the peer's view of the window and ours back in line. I do not cancel anything here, since the session has no way to send a GOAWAY.

The send side needs more structure. sendData sends min(length, max(sendWindow, 0)) bytes to the stream at once and subtracts them from sendWindow. The rest is held back. The end-of-stream flag must travel with the last byte, so a partial send uses eos false, and the held-back piece keeps the caller's flag. For a 100000-byte body with eos true and the default window, 65535 bytes go out now without eos. The other 34465 wait and sendWindow becomes 0. If the peer then grants 40000, the 34465 bytes go out with eos, and 5535 bytes of window remain.

I considered keeping one pending buffer, but a caller may call sendData again while data is held back. Open a new stream with sendHeaders, and its data must wait behind the old stream's remainder, otherwise bytes would reach the wire out of order. So the held-back pieces form a Vector of small PendingData records. Each record holds its stream, a private copy of the bytes, how much has been sent and the eos flag. While anything is queued, new data always joins the queue, even when the window would fit it. The bytes are copied because a caller may reuse its buffer as soon as sendData returns. The file already uses a raw Vector, so I keep raw Vector with casts rather than adding generics to a single field.

The queue is drained oldest first for as long as the window allows, and drainPending reports whether anything went out so the caller knows to flush. Two edge cases matter. A zero-length piece, which is a bare end of stream, costs no window, so it may go out even when sendWindow is 0. A piece whose stream has lost its output is dropped instead of blocking the queue. When checkTimeout cancels the current stream, that stream's queued pieces are discarded at once rather than left to pile up. A stream stalled on a closed send window does no sendBytes, so the existing idle deadline covers a peer that never grants credit.

Credit from the peer arrives through a new public method that takes the increment of a connection-level WINDOW_UPDATE. It rejects a zero or negative increment, and one that would push sendWindow past Integer.MAX_VALUE. The protocol forbids both, so it logs them and leaves the window alone. Otherwise it adds the increment, drains the queue, and flushes if anything was sent. This is the one piece that depends on code outside the session. The frame reader already hands SETTINGS to getRemoteSettings() and DATA to receiveData. It probably still has to forward WINDOW_UPDATE frames for stream 0 to the new method, and that has to be checked. Without that, data past the first window would wait instead of going out in breach of the protocol.

reset has to clear the queue and set receiveTarget back to 65535. Queued data belongs to a connection that is being restarted. I fix the comment there, which only mentions receiveWindow, and the comments on the two window fields now say what moves them. The doc comments of sendData and receiveData change to mention the window. The comment at sendPreface notes that receiveTarget follows the window.

I leave stream-level windows alone. The session tracks only the connection window, and per-stream accounting belongs with the stream. Http2Stream probably does not touch sendWindow or receiveWindow itself, since the stream code I know of only calls getFrameSize, sendBytes and flushWrites. That is worth confirming so nothing is counted twice. I also add getPendingBytes, so a caller can see how much is held back.

Existing behaviour that tests rely on stays the same. After sendPreface receiveWindow is still 65535 + 2097152 and sendWindow is still 65535. A short body sent with sendData still fits the window, so it goes to the stream unchanged with its eos flag. A new test should pin several things. A large receive should produce exactly one WINDOW_UPDATE at the threshold, with the window restored to the target. A body larger than the send window should leave the remainder queued and shown by getPendingBytes. A later window update should release it with eos on the last piece only. A bad increment should leave sendWindow untouched.

@@ -56,16 +56,32 @@
 	private int maxHeaderListSize = 32768;
 
 	/**
-	 * Session send window in bytes.
+	 * Session send window in bytes: how much DATA the peer still
+	 * accepts on this connection. It shrinks as data is sent and grows
+	 * with every connection-level WINDOW_UPDATE from the peer.
 	 */
 	public int sendWindow = 65535;
 
 	/**
-	 * Session receive window in bytes.
+	 * Session receive window in bytes: how much DATA the peer may still
+	 * send us. It shrinks as data arrives and is topped up with a
+	 * WINDOW_UPDATE frame once it falls below half of receiveTarget.
 	 */
 	public int receiveWindow = 65535;
 
 	/**
+	 * The receive window we have granted the peer in total; the
+	 * window is topped back up to this value.
+	 */
+	private int receiveTarget = 65535;
+
+	/**
+	 * Data that did not fit in the send window, in the order it was
+	 * passed to sendData. Each element is a PendingData.
+	 */
+	private Vector pendingData = new Vector();
+
+	/**
 	 * Contains the name of the session.
 	 */
 	private String label = "";
@@ -112,6 +128,19 @@
 	}
 
 	public int getTimeoutSeconds() { return this.timeoutSeconds;
+	}
+
+	/**
+	 * Returns the number of bytes held back because the send window
+	 * is exhausted.
+	 */
+	public int getPendingBytes() {
+		int total = 0;
+		for (int i = 0; i < pendingData.size(); i++) {
+			PendingData p = (PendingData) pendingData.elementAt(i);
+			total += p.length - p.sent;
+		}
+		return total;
 	}
 
 	public void setHeaderTableSize(int value) { headerTableSize = value;
@@ -181,9 +210,12 @@
 		prefaceSent = false;
 		nextStreamId = 1;
 		// Both windows go back to the 65535 default, and the next preface adds sessionWindow to
-		// receiveWindow again.
+		// receiveWindow and receiveTarget again. Data still waiting for send window belongs to
+		// the old connection and is dropped.
 		sendWindow = 65535;
 		receiveWindow = 65535;
+		receiveTarget = 65535;
+		pendingData.removeAllElements();
 
 	}
 
@@ -214,6 +246,8 @@
 		logEvent("Send HTTP/2 Frame type is WindowUpdateFrame(" + wuframe.describe() + ").", "HTTP2");
 
 		receiveWindow += sessionWindow;
+		// From now on receiveData tops the window back up to this value.
+		receiveTarget = receiveWindow;
 		prefaceSent = true;
 
 	}
@@ -238,7 +272,9 @@
 	}
 
 	/**
-	 * sendData passes data to the current stream.
+	 * sendData passes data to the current stream as far as the send
+	 * window allows; the rest is held back until the peer grants more
+	 * window.
 	 *
 	 * @param buffer
 	 * @param offset
@@ -250,8 +286,29 @@
 
 		// sendHeaders must have opened a stream first; data is dropped when the stream has no
 		// output.
-		if (currentStream.getOutput() != null)
+		if (currentStream.getOutput() == null)
+			return;
+
+		// Data already waiting must go out first, so anything new queues behind it.
+		if (!pendingData.isEmpty()) {
+			queueData(currentStream, buffer, offset, length, eos);
+			return;
+		}
+
+		int n = Math.min(length, Math.max(sendWindow, 0));
+		if (n == length) {
+			sendWindow -= length;
 			currentStream.sendData(buffer, offset, length, eos);
+			return;
+		}
+
+		// Only part of the data fits; the end of stream flag travels with the last byte.
+		if (n > 0) {
+			sendWindow -= n;
+			currentStream.sendData(buffer, offset, n, false);
+		}
+		queueData(currentStream, buffer, offset + n, length - n, eos);
+		logEvent("HTTP/2 send window exhausted, holding back " + (length - n) + " bytes.", "HTTP2");
 
 	}
 
@@ -266,8 +323,11 @@
 
 		// Every send and receive pushes the deadline forward, so this measures idle time. Before
 		// any traffic the deadline is 0, and the stream is cancelled at once.
-		if (System.currentTimeMillis() > deadline)
+		if (System.currentTimeMillis() > deadline) {
 			currentStream.cancel();
+			// A cancelled stream will never send its held-back data.
+			discardPending(currentStream);
+		}
 
 	}
 
@@ -298,8 +358,8 @@
 	}
 
 	/**
-	 * receiveData passes received data to the current stream and
-	 * extends the deadline.
+	 * receiveData passes received data to the current stream, extends
+	 * the deadline and counts the data against the receive window.
 	 *
 	 * @param data
 	 * @param offset
@@ -314,6 +374,64 @@
 		// Data that arrives with no open stream, or no output, is dropped.
 		if (currentStream != null && currentStream.getOutput() != null)
 			currentStream.receiveData(data, offset, eos);
+
+		// Dropped data still counts, since the peer counted it against its window too.
+		consumeReceiveWindow(data.length - offset);
+
+	}
+
+	/**
+	 * receiveWindowUpdate applies a connection-level WINDOW_UPDATE
+	 * from the peer and sends any held-back data that the larger
+	 * window now allows.
+	 *
+	 * @param increment
+	 */
+	public void receiveWindowUpdate (int increment) {
+
+		// A zero increment, or one that pushes the window past 2^31-1, breaks the protocol; the
+		// window is left as it is.
+		if (increment <= 0 || (long) sendWindow + increment > Integer.MAX_VALUE) {
+			logEvent("Ignoring HTTP/2 WindowUpdate with increment " + increment + ".", "HTTP2");
+			return;
+		}
+
+		sendWindow += increment;
+		logEvent("HTTP/2 send window is now " + sendWindow + " bytes.", "HTTP2");
+
+		if (drainPending())
+			flushWrites();
+
+	}
+
+	/**
+	 * Counts received DATA against the session receive window and
+	 * tops the window up once it has fallen below half of
+	 * receiveTarget.
+	 *
+	 * @param count
+	 */
+	private void consumeReceiveWindow (int count) {
+
+		if (count <= 0)
+			return;
+
+		receiveWindow -= count;
+		if (receiveWindow < 0)
+			logEvent("HTTP/2 peer overran the session receive window by " + (-receiveWindow) + " bytes.", "HTTP2");
+
+		// No frame may go out before the preface.
+		if (!prefaceSent || receiveWindow >= receiveTarget / 2)
+			return;
+
+		int increment = receiveTarget - receiveWindow;
+		WindowUpdateFrame wuframe = new WindowUpdateFrame();
+		wuframe.setIncrement(increment);
+		sendBytes(wuframe.toBytes());
+		logEvent("Send HTTP/2 Frame type is WindowUpdateFrame(" + wuframe.describe() + ").", "HTTP2");
+		receiveWindow += increment;
+		// The peer is waiting on this credit, so it must not sit in a buffer.
+		flushWrites();
 
 	}
 
@@ -378,4 +496,83 @@
 		connection.log(s, sourceId);
 	}
 
+	/**
+	 * Sends held-back data, oldest first, for as long as the send
+	 * window allows.
+	 *
+	 * @return true if anything was passed to a stream.
+	 */
+	private boolean drainPending () {
+
+		boolean sent = false;
+		while (!pendingData.isEmpty()) {
+			PendingData p = (PendingData) pendingData.firstElement();
+			if (p.stream.getOutput() == null) {
+				// The stream went away while its data waited.
+				pendingData.removeElementAt(0);
+				continue;
+			}
+			int remaining = p.length - p.sent;
+			int n = Math.min(remaining, Math.max(sendWindow, 0));
+			// An empty remainder (a bare end of stream) costs no window.
+			if (n == 0 && remaining > 0)
+				break;
+			sendWindow -= n;
+			p.stream.sendData(p.data, p.sent, n, n == remaining && p.eos);
+			p.sent += n;
+			sent = true;
+			if (p.sent == p.length)
+				pendingData.removeElementAt(0);
+		}
+		return sent;
+
+	}
+
+	/**
+	 * Holds back data for a stream until the send window allows it.
+	 *
+	 * @param stream
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @param eos
+	 */
+	private void queueData (Http2Stream stream, byte[] buffer, int offset, int length, boolean eos) {
+
+		// The caller may reuse its buffer once sendData returns, so the bytes are copied.
+		PendingData p = new PendingData();
+		p.stream = stream;
+		p.data = new byte[length];
+		System.arraycopy(buffer, offset, p.data, 0, length);
+		p.length = length;
+		p.eos = eos;
+		pendingData.addElement(p);
+
+	}
+
+	/**
+	 * Drops all held-back data of the given stream.
+	 *
+	 * @param stream
+	 */
+	private void discardPending (Http2Stream stream) {
+
+		for (int i = pendingData.size() - 1; i >= 0; i--) {
+			if (((PendingData) pendingData.elementAt(i)).stream == stream)
+				pendingData.removeElementAt(i);
+		}
+
+	}
+
+	/**
+	 * A piece of data held back until the send window allows it.
+	 */
+	private static class PendingData {
+		Http2Stream stream;
+		byte[] data;
+		int length;
+		int sent;
+		boolean eos;
+	}
+
 }
